When this screen is recreated while migration polling is running, for example after a rotation or after the system restores the activity, all polling progress is lost. The new instance starts from scratch: it repeats the first migration request, resets the progress shown in the dialog to zero, and can make the user wait through a whole new set of polls. The screen should instead keep its place. Polling should carry on from the progress already reached, and the dialog should show the same registration-years value, so that a recreation neither restarts nor lengthens the migration wait.

Today onCreate always ends in initApi, which calls loginMigrate. The polling state lives only in instance fields. curMigrateNum is the progress value, reset to 0 in the constructor. regYear is computed from the first response's regDate. When the activity is destroyed, onDestroy disposes pollDisposable and dismisses the dialog, which correctly stops the old chain. Nothing records how far that chain had got, so a recreated instance knows no more than a fresh one.

The cause is that the flow never uses saved instance state. onCreate receives savedInstanceState, passes it to super, and then ignores it. There is no onSaveInstanceState override. Intent extras and stored preferences survive recreation, so initData still finds migrateAccount, countryCode and region. The progress counter and the computed regYear are the only pieces that vanish.

Here is a concrete case. Suppose loginMigrate answered "4121" and two further status calls also answered "4121", so curMigrateNum is 4 and a two-second timer is pending. The user rotates. Under the present lines the old timer is disposed, the new instance calls loginMigrate again, and that probably answers "4121" once more. The dialog reappears at progress 0, and the chain can run six more status requests before the limit is hit at 10. Under the new lines the new instance reads curMigrateNum 4 and the saved regYear. It shows the dialog at 4 of 10 and calls migrateStatus directly. If the service keeps answering "4121", progress goes 6, 8, 10, and the next "4121" at 10 triggers outLogin. That is four requests rather than a full restart.

I need a way to know whether polling was actually in progress, because only then should the restored screen skip loginMigrate. A non-zero curMigrateNum is not enough: after the first "4121" the counter is still 0 while the first status request is in flight. So I add a boolean, migrating. It becomes true in the "4121" branch of loginMigrate, before the regDate parse, so a parse failure does not leave it unset. It becomes false on the terminal outcomes of migrateStatus: the limit branch that logs out, the branch for any other code that shows the server message, and onError. I save migrating, curMigrateNum and regYear in onSaveInstanceState. In onCreate, when the bundle says migrating was true, I restore the two ints and resume. Otherwise I call initApi as before.

I leave migrating true in the "200" branch of migrateStatus. That branch waits 1000 ms on the handler before starting HomeActivity and finishing. If a recreation falls inside that window, resuming the poll should simply get "200" again and go home. Clearing the flag would send the new instance back through loginMigrate and probably show the registration-success animation on a screen that is about to leave. The first "200" from loginMigrate never sets the flag, so that path is unchanged. A recreation there replays the success views exactly as it does today.

Resuming means showing the dialog with the restored regYear, maxMigrateNum and curMigrateNum, then calling migrateStatus. The order matters less than it looks. The old instance's onDestroy has already dismissed the dialog before the new onCreate runs, so showing it again is necessary rather than redundant. One small difference remains. If the regDate parse failed, the present code shows no dialog until the first repeated "4121" poll, and then shows it with regYear 0. On resume I show it immediately with regYear 0, which is the same dialog the next poll would show anyway. I accept that instead of saving another flag for whether the dialog had appeared.

The pending-timer case deserves a check. In the "4121" branch, curMigrateNum is incremented before the two-second timer is scheduled. A recreation during the wait therefore saves a counter that already accounts for the pending poll. Calling migrateStatus right away performs that poll a little early and does not count it twice. If recreation happens while a status request is in flight, its response is lost with the disposed observer. The resumed call re-sends the same request without incrementing, so the progress limit still holds. The raw number of requests across a recreation can exceed six, but the user-visible bound does not.

I considered alternatives. I could keep the chain alive across recreation with a retained object or a static holder, but the file's existing design disposes on destroy deliberately so that no callback touches a dead activity. Keeping the chain alive would work against that. I could also save only curMigrateNum and recompute regYear, but that needs the regDate string from the first response, which is never stored. The int itself is the smaller thing to save. The bundle keys are local to this screen's saved state and touch no server parameter or preference, so the request maps in loginMigrate and migrateStatus stay exactly as they are.

For onSaveInstanceState I declare the override public. The platform method is protected, and widening access is always legal. That choice compiles whether or not BaseActivity already overrides it, and it calls super first so the base class's own state is kept. The @OnClick handler, the view binding and the way LoginByCodeActivity starts this screen with an intent are untouched. A fresh launch has a null bundle and takes the initApi path as before.

Some comments now need mending. The header says onCreate reads the account, country code and region, binds views, "then fires loginMigrate()". That is no longer always true, so I extend it to mention resuming from saved state. The note in onCreate about initUI preceding initApi also has to cover the resume path, because the resumed migrateStatus callbacks touch mSubmitBtn as well. The new field gets a short comment describing when it is true.

A test should launch the screen with a stubbed service that answers loginMigrate with "4121" and keeps answering status calls with "4121". It should recreate the activity after two repeated polls, then assert three things: loginMigrate is not called again, the dialog is shown with progress 4, and outLogin is reached after at most four more status calls. A second case should recreate after a status onError and check that loginMigrate runs again, since migrating was cleared. A third should recreate after loginMigrate's "200" and check that the success views are shown again and no status request is made.

That covers the whole change. It adds the flag and keys, initialises the flag in the constructor, branches in onCreate, adds the save override and a resume helper, sets the flag in loginMigrate, and clears it in the three terminal branches of migrateStatus.

@@ -2,7 +2,8 @@
  * Runs the screen shown right after registration. It looks up whether the account must be
  * migrated, then either shows a success animation or polls a migration status service while a
  * progress dialog is shown. onCreate reads the account, country code and region, then binds views,
- * then fires loginMigrate(). A "4121" response starts a chain of migrateStatus() calls spaced two
+ * then fires loginMigrate(), or resumes polling with the saved progress when the screen is
+ * recreated while a migration is running. A "4121" response starts a chain of migrateStatus() calls spaced two
  * seconds apart. The chain ends on a "200" (go to home), on the poll limit (forced logout), or on
  * any other code or error. pollDisposable always holds the latest request or timer, so onDestroy
  * can cancel whichever is pending.
@@ -92,6 +93,15 @@
      * Overwritten by every request and every wait timer, so it refers only to the most recent one.
      */
     private Disposable pollDisposable;
+    /**
+     * True from the first "4121" answer until polling ends on the limit, another code or an error.
+     * Saved with the progress so a recreated screen resumes polling instead of starting over.
+     */
+    private boolean migrating;
+
+    private static final String KEY_MIGRATING = "migrating";
+    private static final String KEY_CUR_MIGRATE_NUM = "curMigrateNum";
+    private static final String KEY_REG_YEAR = "regYear";
 
 
     public RegisterSuccessActivity() {
@@ -103,6 +113,7 @@
         curMigrateNum = 0;//当前轮询进度
         migrateAccount = "";
         regYear = 0;
+        migrating = false;
         // Created while the activity is constructed on the main thread, so its delayed runnables
         // also run there.
         handler = new Handler();
@@ -118,9 +129,33 @@
         super.onCreate(savedInstanceState);
         initData();
         initUI();
-        // initUI must run before initApi. The response callbacks touch the bound views, which are
-        // set only by ButterKnife.bind in initUI.
-        initApi();
+        // initUI must run before initApi or a resumed poll. The response callbacks touch the bound
+        // views, which are set only by ButterKnife.bind in initUI.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MIGRATING, false)) {
+            curMigrateNum = savedInstanceState.getInt(KEY_CUR_MIGRATE_NUM, 0);
+            regYear = savedInstanceState.getInt(KEY_REG_YEAR, 0);
+            resumeMigrateStatus();
+        } else {
+            initApi();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MIGRATING, migrating);
+        outState.putInt(KEY_CUR_MIGRATE_NUM, curMigrateNum);
+        outState.putInt(KEY_REG_YEAR, regYear);
+    }
+
+    /**
+     * Continues a poll chain cut short by recreation. The progress already counts any poll that was
+     * waiting on the timer, so the status request is sent at once without adding to it.
+     */
+    private void resumeMigrateStatus() {
+        migrating = true;
+        MigrateStatusDialogHelper.showMigrateStatusDialog(mContext, regYear, maxMigrateNum, curMigrateNum);
+        migrateStatus();
     }
 
     private void initUI() {
@@ -218,6 +253,9 @@
                             });
 
                         } else if (model.getCode().equals("4121")) {
+                            // Marked before the date parse so a parse failure still lets a
+                            // recreated screen resume the poll.
+                            migrating = true;
                             String regDateStr = model.getData().getRegDate();
 
                             // The server's regDate must match this pattern exactly, or parse
@@ -308,6 +346,7 @@
                                 // poll fires.
                                 MigrateStatusDialogHelper.showMigrateStatusDialog(mContext, regYear, maxMigrateNum, curMigrateNum);
                             } else {
+                                migrating = false;
                                 //alert dismiss
                                 MigrateStatusDialogHelper.dismissMigrateStatusDialog();
 
@@ -318,6 +357,7 @@
                         } else {
                             // Any other code shows the server's own message and ends polling,
                             // because no further request is scheduled.
+                            migrating = false;
                             CustomToast.showCustomToast(mContext, model.getMsg(), Gravity.CENTER, 0, 0, 0);
                             MigrateStatusDialogHelper.dismissMigrateStatusDialog();
                         }
@@ -327,6 +367,7 @@
                     public void onError(Throwable e) {
                         // A network failure during polling also stops the chain, closes the dialog
                         // and reveals the submit button.
+                        migrating = false;
                         CustomToast.showCustomToast(mContext, getString(R.string.ys_net_errcode_100009), Gravity.CENTER, 0, 0, 0);
                         MigrateStatusDialogHelper.dismissMigrateStatusDialog();
                         mSubmitBtn.setVisibility(View.VISIBLE);
